Key resolution cannot cope with business objects whose key attributes lead back to their own type, directly or through another object. The walk over such a key never ends, so one self-referencing object stops the keys of every object from being resolved. We want resolution to finish for these structures. Each object should still get its list of key paths, and where a type comes round again, that repeated reference should contribute the type's own simple keys and go no deeper. Objects without such loops must keep exactly the key paths they have today.

The present code resolves keys in two steps. For each registered object, resolveKeys goes through the attributes, adds the name of every simple key, and hands every complex key to concatKeysForBO with the attribute name as the parent path. That helper does nearly the same thing one level down: it builds parent plus "/" plus name, adds it when the type is null, and otherwise calls itself with the child type and the longer path.

Nothing in that recursion remembers which types it has already entered. The only thing that stops it is reaching a type whose keys are all simple. That holds for a tree of objects, but not when a key attribute's type is the object itself, or a type that leads back to it. Such a key gives the helper a fresh call with the same type and a longer parent every time, and no condition ever ends it.

Take an object Order with a simple key id and a single-valued key parent of type Order. Under the present lines resolveKeys adds id and calls the helper for Order with parent. The helper adds parent/id and calls itself with parent/parent, which adds parent/parent/id, and so on. The strings keep growing and all stay in the list, so the run ends in a StackOverflowError or an exhausted heap, whichever comes first. The boKeys.put for Order is never reached, and neither is it for any object that comes later in the iteration.

The damage is therefore wider than the one object. ReposMigrator calls resolveKeys once, right after migrating the business objects, so a single self-referencing key probably takes the rest of the migration down with it. That is why I want the walk to end by construction and not leave it to the shape of the input.

The plan is to carry a set of the types currently open on the path, and to have concatKeysForBO add its own type when it starts. If the add reports that the type was already there, this is a repeated type. The walk then still lists the simple keys, but leaves the complex ones alone. Every other call goes as deep as it does today.

With that, Order gives id and parent/id, in whichever order the attribute map yields them. The first call opens Order, adds id, and enters parent. The second call finds Order open, adds parent/id, and passes over the inner parent. If parent is multi-valued, parent.0 is in the list as well, because that entry is added by the outer call before it descends.

I considered stopping dead at a repeated type, which is a little simpler. But then Order would only have id, and nothing in its list would say that parent is part of the key at all. One more level of simple keys is finite and names the value that identifies the referenced object, so I prefer it. A fixed depth limit is worse: it would cut off legitimate deep nesting, or emit a run of meaningless parent/parent paths before it stops.

The loop can also run through two types. Suppose A has a simple key code and a key b of type B, and B has a simple key num and a key a of type A. Resolving A opens A, adds code, opens B, adds b/num, then meets A again and adds b/a/code, and ends there. Resolving B gives num, a/code and a/b/num by the same reasoning. An object outside the loop that has a key of type Order, say order, gets order/id and order/parent/id.

Termination follows from the set. A call that goes deeper has just added a type that was not open, and the number of types is finite, so the chain of such calls cannot be longer than the number of types. A call on a repeated type makes no further calls at all.

The set has to describe the current path, not everything seen so far. An object with two keys billTo and shipTo, both of type Address with key zip, gets billTo/zip and shipTo/zip today. If Address stayed in the set after billTo, shipTo would be taken for a loop, and any complex keys inside Address would go missing there. So the call that opened a type removes it once its loop is finished. A repeated call must not remove it, because the type still belongs to the call further up.

The object being resolved also has to be in the set from the start, otherwise Order would be unrolled one level too far. The simplest way to get that is to let resolveKeys use the same helper for the top level, with a null parent meaning that the path is just the attribute name. The two copies of the rule for simple, multi-valued and complex keys then become one, and the loop check cannot end up in one copy and not in the other. Each object starts with its own empty HashSet, just as it starts with its own list.

For objects without loops the output is unchanged. The top level still adds the bare name for a simple key, still adds the name with .0 before going into a multi-valued child, and still passes the bare name on as the parent. A key addr of multi-valued type Address with key zip gives addr.0 and then addr/zip both before and after. The attributes are still taken from the same map through its key set, so the order within a list stays as it is.

One corner deserves a deliberate answer: an object whose only key is a single-valued reference to its own type. The repeated call finds no simple key, so the object ends up with an empty list. That is honest, since no finite path to a simple value exists there, and objects without key attributes already get an empty list. The signature of resolveKeys stays static, without arguments and without a checked exception, so its caller is not affected. The helper is private, so its extra parameter is free to add.

A test should pin down the self-reference in both its single-valued and multi-valued form, the loop through two types resolved from each side, and an outside object that leads into a loop. It should also hold the billTo and shipTo case with a nested complex key inside Address, because that is what breaks if a type is not taken out of the set again. A loop-free object with a multi-valued child should be compared against the exact list, addr.0 followed by addr/zip. The remaining lists are best compared without regard to order, since that comes from the map.

@@ -4,7 +4,8 @@
  * shared BOManager singleton. createTranslator passes the same generateBG flag to each
  * BOTranslator, so translation and output agree on the mode. resolveKeys runs over everything
  * registered, walking key attributes and recursing into complex children, then stores a list of
- * key paths per object in BOManager's key map. It only sees objects that generate registered, so
+ * key paths per object in BOManager's key map. A type that contains itself through its keys is
+ * followed only until it repeats. resolveKeys only sees objects that generate registered, so
  * it must run after all objects have been generated.
  */
 package com.ibm.wbiserver.migration.ics.bo;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,10 @@
 
 	/**
 	 * Finds all keys for all BOs, and stores the XPath for each key.
+	 * 
+	 * Key attributes may lead back to a BO that is already being walked, either directly or
+	 * through other BOs. Such a repeated BO contributes its simple keys only, so that every BO
+	 * ends up with a finite list.
 	 */
 	public static void resolveKeys() {
 		// These are the singleton's own maps, so the put below writes straight into shared manager
@@ -85,41 +91,28 @@
 			// key attributes still gets an empty list.
 			tempKeys = new ArrayList();
 			boName = (String) bos.next();
-			HashMap tempMap = (HashMap) boAttrs.get(boName);
-			Set attrNames = tempMap.keySet();
-			Attribute tempAttr = null;
-			Iterator attrs = attrNames.iterator();
-			
-			while(attrs.hasNext()) {
-				tempAttr = (Attribute)tempMap.get((String) attrs.next());
-				if(tempAttr.isKey()) {
-					// A null type marks a simple attribute; removeAnonymousTypes sets a type only
-					// for attributes that wrap a nested type.
-					if(tempAttr.getType() == null) {
-						// simple type
-						tempKeys.add(tempAttr.getName());
-					} else {
-						// complex type
-				      // add the simple element
-					  if(tempAttr.isMany()) tempKeys.add(tempAttr.getName() + ".0");
-					  // Example: key attribute "addr" of multi-valued type Address whose key is
-					  // "zip" yields "addr.0" and then "addr/zip".
-					  concatKeysForBO(tempAttr.getType(), boAttrs, tempKeys, tempAttr.getName());
-					}
-				}
-			}
+			// The walk starts at the object itself, without a parent path and with no type open
+			// yet.
+			concatKeysForBO(boName, boAttrs, tempKeys, null, new HashSet());
 			boKeys.put(boName, tempKeys);
 		}
 	}
 	
 	/**
-	 * Drills down the BO tree to add all the child keys for the specified BO
-	 * @param boName
-	 * @param boAttrs
-	 * @param keys
-	 * @param parent
+	 * Drills down the BO tree to add all the keys for the specified BO, including the keys of
+	 * its complex children
+	 * @param boName the BO whose key attributes are added
+	 * @param boAttrs the attribute maps of all registered BOs, by BO name
+	 * @param keys the list that receives the key paths
+	 * @param parent the path that leads to this BO, or null if the walk starts here
+	 * @param openTypes the names of the BOs between the start of the walk and this BO; it is
+	 * handed back as it was received
 	 */
-	private static void concatKeysForBO(String boName, Map boAttrs, List keys, String parent){
+	private static void concatKeysForBO(String boName, Map boAttrs, List keys, String parent,
+			Set openTypes){
+		// add returns false if the BO is already open further up the path, which means that it
+		// contains itself through its keys.
+		boolean repeated = !openTypes.add(boName);
 		
 		Attribute tempAttr = null;
 		HashMap tempAttrMap = null;
@@ -132,17 +125,30 @@
 		while(attrs.hasNext()) {
 			tempAttr = (Attribute)tempAttrMap.get((String) attrs.next());
 			if(tempAttr.isKey()) {
-				// Each level appends "/name", so a key two levels down under "addr" becomes
-				// "addr/inner/zip".
-				String tmp = parent + "/" + tempAttr.getName();
-				if(tempAttr.getType() == null) keys.add(tmp);
-				else {
+				// Each level below the first appends "/name", so a key two levels down under
+				// "addr" becomes "addr/inner/zip".
+				String tmp = tempAttr.getName();
+				if(parent != null) tmp = parent + "/" + tmp;
+				// A null type marks a simple attribute; removeAnonymousTypes sets a type only
+				// for attributes that wrap a nested type.
+				if(tempAttr.getType() == null) {
+					// simple type
+					keys.add(tmp);
+				} else if(!repeated) {
+					// complex type
 					// The ".0" suffix adds the first occurrence of a multi-valued child as a key
 					// of its own, alongside the deeper key paths.
+					// Example: key attribute "addr" of multi-valued type Address whose key is
+					// "zip" yields "addr.0" and then "addr/zip".
 					if(tempAttr.isMany()) keys.add(tmp + ".0");
-					concatKeysForBO(tempAttr.getType(), boAttrs, keys, tmp);
+					concatKeysForBO(tempAttr.getType(), boAttrs, keys, tmp, openTypes);
 				}
+				// The complex keys of a repeated BO are left out, since following them again
+				// would never end.
 			}
 		}
+		// Only the call that opened the BO closes it, so that the same type can still be walked
+		// in full under a sibling attribute.
+		if(!repeated) openTypes.remove(boName);
 	}
 }
